The delete and publish code in the Chinese summer-holiday homework list is hard to read and hard to check. Each row is cast again and again inside one long compound condition, and the question-ID join looks up the same JSON array several times per step. I want both spots tidied so the rules can be checked at a glance. The kept rows and the published JSON must stay exactly as they are today.

After a delete, `showEditMode` rebuilds `homeworkList` by walking from index 1. It treats the last element separately and every other element through one condition. That condition casts `homeworkList.get(i)` to `OnlineChVWPrewInfo.ChHomeWork` twice and `homeworkList.get(i + 1)` twice, then wraps a negated conjunction around the comparison. Worked out, a non-last row is kept when its `periodName` is null, or the next row's `periodName` is null, or the two names are equal by `TextUtils.equals`. The last row is kept only when its `periodName` is null. The comment above the loop says exactly this, but the code hides it behind the casts and the double negation. `requestPublish` has a smaller version of the same problem. It casts `realHomeworkList.get(i)` twice and calls `oneJson.optJSONArray("questionIds")` three times per loop step, including once in the loop bound and once in the trailing-comma check.

For the loop, I cast each row once into `current` and handle the null-period case first with a `continue`. The last row therefore falls out naturally: if its `periodName` is non-null, it has no next row and is dropped. For the other rows I cast the neighbour once into `next` and keep `current` only when `next.periodName` is null or matches `current.periodName`. This states the rule positively and removes the separate last-element branch. I could instead pull the whole test into a helper method. But the rule is only used here, and two local variables already make it readable. `temporary.add(current)` adds the same object the old code added, so the `contains` filtering of `realHomeworkList` afterwards behaves the same.

In `requestPublish` I keep the `contains` check on the raw `realHomeworkList.get(i)` and cast only inside that branch. The old code only cast items that were still in `homeworkList`, and casting earlier could throw for an item that would have been skipped. The question IDs are read once into a local `JSONArray`. The join uses a `StringBuilder` that writes a comma before every element except the first, and `toString()` gives the value put under `"questionIds"`. If `optJSONArray` returns null, the first `length()` call still throws, just as before. The comment about joining stays true and moves above the new loop.

Examples of the rebuild, where H is the first row, S rows have a period name and h rows do not. For [H, S1, h1, S2, S3, h3] with distinct stage names, the old condition keeps H, S1, h1, S3 and h3 and drops S2. The new code also drops S2, because S2 is not null-period and S3's period name is non-null and different. For [H, S1, h1, S2] both versions drop the trailing S2. A list [H, S1, S1'] where both stages share a name keeps S1, because the names are equal, and drops S1' as the last non-null row, in both versions.

For publishing, ["a","b","c"] still gives "a,b,c" and an empty array still gives "". A test should pin down the rebuilt list for the cases above: a trailing stage, a stage followed by a same-named stage, and a stage followed by a different stage. It should also compare `rebuildHomeworkJson` with the old output for a few question lists, including an empty one.

@@ -133,13 +133,15 @@
                 // stage with a different period name, or when it is last. For example, [H, S1, h1,
                 // S2, S3, h3] becomes [H, S1, h1, S3, h3], because S2 is followed directly by S3.
                 for (int i = 1; i < homeworkList.size(); i++) {
-                    if (i == homeworkList.size() - 1) {
-                        if (((OnlineChVWPrewInfo.ChHomeWork) homeworkList.get(i)).periodName == null) {
-                            temporary.add(homeworkList.get(i));
-                        }
-                    } else {
-                        if (((OnlineChVWPrewInfo.ChHomeWork) homeworkList.get(i)).periodName == null || !(((OnlineChVWPrewInfo.ChHomeWork) homeworkList.get(i + 1)).periodName != null && !TextUtils.equals(((OnlineChVWPrewInfo.ChHomeWork) homeworkList.get(i)).periodName, ((OnlineChVWPrewInfo.ChHomeWork) homeworkList.get(i + 1)).periodName))) {
-                            temporary.add(homeworkList.get(i));
+                    OnlineChVWPrewInfo.ChHomeWork current = (OnlineChVWPrewInfo.ChHomeWork) homeworkList.get(i);
+                    if (current.periodName == null) {
+                        temporary.add(current);
+                        continue;
+                    }
+                    if (i < homeworkList.size() - 1) {
+                        OnlineChVWPrewInfo.ChHomeWork next = (OnlineChVWPrewInfo.ChHomeWork) homeworkList.get(i + 1);
+                        if (next.periodName == null || TextUtils.equals(current.periodName, next.periodName)) {
+                            temporary.add(current);
                         }
                     }
                 }
@@ -171,23 +173,26 @@
     protected BaseObject requestPublish() {
         JSONArray arr = new JSONArray();
         for (int i = 0; i < realHomeworkList.size(); i++) {
-            if (homeworkList.contains(realHomeworkList.get(i))) {
+            OnlineHolidayHomeworkDetailInfo.HomeWork item = realHomeworkList.get(i);
+            if (homeworkList.contains(item)) {
+                OnlineChVWPrewInfo.ChHomeWork work = (OnlineChVWPrewInfo.ChHomeWork) item;
                 try {
-                    JSONArray arrJson = new JSONArray(((OnlineChVWPrewInfo.ChHomeWork) realHomeworkList.get(i)).questionListJson);
+                    JSONArray arrJson = new JSONArray(work.questionListJson);
                     JSONObject oneJson = arrJson.getJSONObject(0);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("courseSectionId", oneJson.optString("courseSectionId"));
-                    jsonObject.put("publishTime", ((OnlineChVWPrewInfo.ChHomeWork) realHomeworkList.get(i)).publishDate);
-                    String qids = new String();
+                    jsonObject.put("publishTime", work.publishDate);
+                    JSONArray questionIds = oneJson.optJSONArray("questionIds");
+                    StringBuilder qids = new StringBuilder();
                     // Joins questionIds with commas and no trailing comma, e.g. ["a","b","c"]
                     // gives "a,b,c".
-                    for (int j = 0; j < oneJson.optJSONArray("questionIds").length(); j++) {
-                        qids += oneJson.optJSONArray("questionIds").optString(j);
-                        if (j < oneJson.optJSONArray("questionIds").length() - 1) {
-                            qids += ",";
+                    for (int j = 0; j < questionIds.length(); j++) {
+                        if (j > 0) {
+                            qids.append(",");
                         }
-                    }
-                    jsonObject.put("questionIds", qids);
+                        qids.append(questionIds.optString(j));
+                    }
+                    jsonObject.put("questionIds", qids.toString());
                     arr.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
